When the rewarded video is interrupted, for example by tapping the action button to open the ad's link or by switching apps, playback does not pick up again on return. The viewer then cannot finish the video and so cannot earn the reward. The video should continue from where it stopped when the activity comes back. A video that has already ended or failed should stay stopped.

The player is a local VideoView built in onCreate and started once there, and the activity never touches it again. Its own listeners handle the end of the video: onCompletion reports videoFinish and then videoRewarded, and onError reports videoError and returns true. Nothing reacts to the activity losing the foreground. The action button's click handler starts an ACTION_VIEW activity on clickUrl, so the most likely interruption is one the ad causes itself. When the VideoView's surface goes away, the platform view probably releases its player and forgets that it was meant to be playing. On return it reopens the file but stays idle. No completion ever comes, so neither videoFinish nor videoRewarded is reported.

To fix this the activity has to keep hold of the player. The local VideoView becomes a field. In onPause I record getCurrentPosition() and pause. In onResume I seekTo that position and call start(). VideoView stores a seek that arrives before the player is prepared and applies it once the player is ready, so this order works while the file is still reopening. Restarting from zero in onResume would be simpler, but the viewer would have to sit through the whole ad again. Skipping the reward requirement is not an option, because the reward must still depend on onCompletion.

The first onResume comes straight after onCreate has already called start(), so I track the saved position as an int that is -1 when there is nothing to resume. onResume acts only when it is 0 or more, and resets it to -1 afterwards. A second flag, playbackEnded, is set in both onCompletion and onError. A finished video must not restart and report videoFinish and videoRewarded twice. An errored one must not be started again and raise videoError again. When onCreate returns early because no video or listener is pending, videoView stays null, so both lifecycle methods check for null before using it. Closing with Close or Back also passes through onPause. There it only saves a position and pauses a player that is about to go away, which is harmless. videoStart and the impression are not sent again on resume. The same holds for setPlayed, since all of them remain in onCreate.

Example: the viewer taps the button twelve seconds in. Today, on coming back, the video sits stopped and the reward is out of reach. With the new lines onPause stores 12000, and onResume seeks to 12000 and plays, so the video runs to the end and videoRewarded fires once. If the video has already completed when the user switches away and back, playbackEnded is true, nothing is saved and nothing restarts. If the player is still preparing, getCurrentPosition gives 0 and playback simply starts from the beginning.

A test should pause and resume the activity mid-video and check that playback continues from the saved position. It should also check that videoRewarded fires exactly once. A pause and resume after completion or after an error must start nothing and report nothing.

@@ -40,6 +40,14 @@
 
     private AGVideo video;
     private RewardedVideoAdListener listener;
+    private VideoView videoView;
+    /**
+     * Position in milliseconds saved when the activity is paused mid-video, or -1 when there is
+     * nothing to resume.
+     */
+    private int resumePosition = -1;
+    /** Set once the video has completed or failed, after which it is not restarted. */
+    private boolean playbackEnded;
 
     public static void start(Context context, AGVideo video, RewardedVideoAdListener listener) {
         pendingVideo = video;
@@ -62,12 +70,13 @@
         }
         final AdsVO ad = video.getHolder().getAdsVO();
         FrameLayout root = new FrameLayout(this);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         // Plays the downloaded file of the preloaded ad.
         videoView.setVideoPath(ad.getVideoPath());
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackEnded = true;
                 // videoFinish always comes before videoRewarded, which receives the ad's reward
                 // name and amount.
                 listener.videoFinish();
@@ -77,6 +86,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackEnded = true;
                 listener.videoError(new RuntimeException("video error " + what + "/" + extra));
                 // Returning true marks the error handled, so no completion callback follows and no
                 // reward is given.
@@ -126,6 +136,29 @@
         video.getHolder().sendAdMsg(MsgEnum.MSG_ID_AD_IMPRESSION);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the activity, as when the button opens the click URL, tears down the video
+        // surface; the position is kept so that playback can pick up where it stopped.
+        if (videoView != null && !playbackEnded) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started playback, so only a
+        // saved position restarts it.
+        if (videoView != null && !playbackEnded && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
     /**
      * Back is treated like Close; super is not called, as close() finishes the activity itself.
      */
